The compass panel always shows the sensor heading exactly as captured. Users whose readings are consistently off by a few degrees, for example because of local magnetic declination or how the device is mounted, cannot correct for this. The compass face can then disagree with the road by a visible amount.

Callers need a way to supply a fixed heading correction in degrees when they build the compass content. The face, the degree readout and both direction names must all use the corrected value. Existing callers that give no correction must see exactly what they see today.

Case 2 of `invoke` draws the compass. It casts `captured1` to a nullable `Float heading` and passes that value, or 0 when it is null, to `AppScreens.compassDirections`. When the heading is non-null it computes the readout and two sector-based resource lookups. The readout is `degrees`, the rounded normalised heading. The lookups pick `shortDirRes` and `longDirRes`. Nothing in the branch allows a correction. The only way to shift the display would be for every caller to add a constant to the heading before capturing it. The one caller I know of passes `displayedHeading` straight through, so that correction would have to live outside the component that formats the heading.

The obvious home for a correction is the instance itself. The class comment already says an instance serves one case for its whole life because its state is final and set by the constructor, so a final `headingOffset` field fits that model. I can't change `invoke`, because it implements `Function3` and the location listener calls it with three numbers. Adding a fourth captured object would break the `Object`-typed capture pattern and force casts. A primitive float field is simpler and can't be mistaken for another case's capture.

Existing call sites must keep compiling and behaving the same. Three of them construct with `(capture1, switchId, capture2)`: the compass, the panel row and the wallpaper overlay. `MainActivity` does the same for the distance listener. So the three-argument constructor stays and delegates to a new four-argument one with an offset of 0.0f. With offset zero, the adjusted heading is `rawHeading + 0.0f`, which is the same float. Every downstream number stays identical, and the non-compass cases never read the field at all.

The offset is added once, where `heading` is first derived from `captured1`. I rename the cast result to `rawHeading` and define `heading` as `rawHeading + headingOffset` when it is non-null, and null otherwise. Because the later code already reads `heading`, the compass face call, the degree text and both switches pick up the correction with no other changes. A missing heading stays missing. The face still draws at 0 and the readout still shows the dash, so the existing comment about a null heading remains true. I don't apply the offset to a null heading, because drawing the face at, say, 3.5 degrees when the sensor has given nothing would suggest a reading that doesn't exist.

The present branch computes `(heading.floatValue() % 360 + 360) % 360` three times: once for `degrees` and once in each switch. With an offset in play, leaving three copies of that expression invites one of them to drift. The comment above the second switch even relies on the formula being "repeated unchanged". I compute the normalised value once, through a small static `normalizeHeading`, and the sector index once into `sector`. Both switches then select on `sector`. This turns the comment's promise into a structural guarantee: the short and long names cannot disagree because they read the same int. The arithmetic is the same expression the file already uses, so for any heading the normalised value, the rounding and the `% 8` fold are unchanged.

I considered normalising the offset itself in the constructor, for example into the range -180 to 180. It isn't needed. `normalizeHeading` folds the sum whatever its size. An offset of 725 behaves like 5, and -30 behaves like 330. Storing the offset as given also keeps it honest if someone inspects the field.

Non-finite offsets are the real edge case. If the offset were NaN or infinite, every non-null heading would become NaN after the `% 360`. Kotlin's `roundToInt` throws on NaN, so the compass would crash during composition on the first sensor reading, far from where the bad value was supplied. The new constructor rejects such an offset with an `IllegalArgumentException` that names it. This fails at construction, where the caller can see the mistake. It is not a general null guard: the check exists only because this option can otherwise turn a valid heading into an unroundable one.

Here is an example with the current lines. A captured heading of 20 gives `degrees` 20. The sector is `(int) ((20 + 22.5) / 45) % 8`, which is `(int) 0.944`, so 0, the default branch and N. The text reads "20° " followed by the N string. With the new lines and an offset of 5, `heading` becomes 25. The normalised value is 25 and `degrees` is 25. The sector is `(int) (47.5 / 45)`, which is 1, so NE. The text shows "25° " with the NE string, and the long name is the long NE string. With offset 0, the new lines give exactly the 20 and N of today.

A wrap-around example: a raw heading of 358 today gives `degrees` 358. The sector is `(int) (380.5 / 45)`, which is 8, and 8 % 8 is 0, so N. With an offset of 3.5, the adjusted heading is 361.5. It normalises to 1.5, `roundToInt` gives 2, and the sector is `(int) (24 / 45)`, which is 0, so still N. The readout becomes "2° ". A negative offset of -10 applied to a raw 5 gives -5, which normalises to 355 and reads "355° " in the N sector, since 377.5 / 45 truncates to 8 and folds to 0.

The existing comment that `degrees` needs a second `% 360` still applies. The normalised value is strictly below 360, but a value like 359.7 rounds to 360, so `roundToInt(normalized) % 360` keeps that fold. I restate the comment next to the new computation so it stays accurate, and I note that the offset is already included at that point.

Other comments need touching. The class comment names only `switchId` and the two captures as the final state that pins an instance to one case, so it should mention the offset too. The three-argument constructor's comment gains a sentence saying it implies a zero offset. The new field's comment must say that only case 2 reads it, so nobody expects the distance listener or the trip row to shift anything. The comment above the second switch no longer describes a repeated formula, so it now says both names come from the same `sector`.

Nothing else in the file changes. Cases 0, 1 and the default row never see `headingOffset`. The layout emission in case 2, with its column, nested box, `q(true)` closings and the `W` group keys, is untouched. The text styling arguments stay as they are. The only caller-visible differences are the new four-argument constructor and the new public final field. Callers that do nothing see no difference.

A test should pin down several points. The three-argument constructor yields `headingOffset` 0 and leaves switch behaviour as it is. The four-argument constructor throws for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` and accepts ordinary values, including negatives and values above 360. `normalizeHeading` is private, so the sector and degree results are easiest to check through the composable in a UI test. A raw 20 with offset 5 should show "25° " and NE, a raw 358 with offset 3.5 should show "2° " and N, and a null heading with any offset should still show the dash. The overflow case of 359.7 showing as "0° " should keep holding with offset 0.

@@ -34,8 +34,8 @@
 import o0.y0_2;
 
 /**
- * One instance serves one case for its whole life, because switchId and both captures are final
- * and set only by the constructor.
+ * One instance serves one case for its whole life, because switchId, both captures and the
+ * heading offset are final and set only by the constructor.
  */
 public final class LambdaContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -53,15 +53,35 @@
      * (a caption below the compass, or a format argument).
      */
     public final Object capture2;
+    /**
+     * Degrees added to the captured heading in case 2 before the compass face, the degree readout
+     * and the direction names are drawn. Zero leaves the heading as captured; other cases ignore
+     * it.
+     */
+    public final float headingOffset;
 
     /**
      * The parameter order (capture1, switchId, capture2) differs from the field order, so callers
-     * must pass the selector second.
+     * must pass the selector second. The heading offset is zero, so the compass shows the heading
+     * exactly as captured.
      */
     public LambdaContent(Object capture1, int switchId, Object capture2) {
+        this(capture1, switchId, capture2, 0.0f);
+    }
+
+    /**
+     * Same as the three-argument form, plus a heading offset in degrees that case 2 adds to the
+     * captured heading before drawing, for example a local magnetic declination. The offset must
+     * be finite, because a NaN or infinite sum cannot be rounded to whole degrees.
+     */
+    public LambdaContent(Object capture1, int switchId, Object capture2, float headingOffset) {
+        if (!Float.isFinite(headingOffset)) {
+            throw new IllegalArgumentException("headingOffset must be finite: " + headingOffset);
+        }
         this.switchId = switchId;
         this.capture1 = capture1;
         this.capture2 = capture2;
+        this.headingOffset = headingOffset;
     }
 
     @Override
@@ -182,7 +202,10 @@
                     w0_2.z(keyHash2, composerImpl4, keyHash2, setKeyHash);
                 }
                 o0.d_2.U(boxMaterialized, composer2, setModifier);
-                Float heading = (Float) captured1;
+                Float rawHeading = (Float) captured1;
+                // The offset is applied once here, so the compass face, the degrees and both
+                // direction names all use the corrected value; a missing heading stays missing.
+                Float heading = rawHeading != null ? Float.valueOf(rawHeading.floatValue() + this.headingOffset) : null;
                 // A null heading draws the compass at 0 degrees, while the text below shows a dash
                 // instead of a number.
                 AppScreens.compassDirections(heading != null ? heading.floatValue() : 0.0f, androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)), composer2, 48);
@@ -191,12 +214,16 @@
                     // Each branch opens a group with a distinct key via W and closes it with
                     // q(false), so the two branches keep separate composition groups.
                     composerImpl4.W(738990679);
+                    // The heading already includes the offset; it is normalised to [0, 360) once
+                    // and both the degrees and the sector are derived from that single value.
+                    float normalized = normalizeHeading(heading.floatValue());
                     // Rounding can reach 360 after normalisation, so a second % 360 folds it back,
                     // e.g. 359.7 rounds to 360 and is shown as 0°.
-                    int degrees = kotlin.math.MathKt.roundToInt((heading.floatValue() % 360 + 360) % 360) % 360;
+                    int degrees = kotlin.math.MathKt.roundToInt(normalized) % 360;
+                    // Pick one of eight 45° sectors from the normalised heading
+                    int sector = ((int) ((normalized + 22.5f) / 45.0f)) % 8;
                     int shortDirRes;
-                    // Normalize the heading to [0, 360) and pick one of eight 45° sectors
-                    switch (((int) (((heading.floatValue() % 360 + 360) % 360 + 22.5f) / 45.0f)) % 8) {
+                    switch (sector) {
                         // Adding 22.5 centres each 45° sector on its compass point, e.g. -30
                         // normalises to 330 and (330+22.5)/45 = 7.83 gives 7, NW; 350 gives 8.28,
                         // and 8 % 8 = 0 falls to default, N.
@@ -233,9 +260,9 @@
                     long lineHeight = u1.f_2.k(28);
                     p3_2.b(directionText, null, 0L, fontSize, new n2.o_2(1), fontWeight, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer2, 199680, 6, 129990);
                     int longDirRes;
-                    // The sector formula is repeated unchanged, so the long name always matches
+                    // Both names are chosen from the same sector, so the long name always matches
                     // the short label above.
-                    switch (((int) (((heading.floatValue() % 360 + 360) % 360 + 22.5f) / 45.0f)) % 8) {
+                    switch (sector) {
                         case 0:
                             longDirRes = R.string.misc_dir_long_n;
                             break;
@@ -338,4 +365,11 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Folds any finite heading into [0, 360), e.g. -30 becomes 330 and 725 becomes 5.
+     */
+    private static float normalizeHeading(float heading) {
+        return (heading % 360 + 360) % 360;
+    }
 }
